Device screens can only open another screen fire-and-forget through the shared jump helper. A screen that must learn what the opened screen did, such as a picked room or a new name, has to build its own intent and bundle. The helper should support waiting for a result.

Today jumpToTarget builds an Intent for the target class, copies in the bundle when one is given, and calls startActivity. Nothing comes back to the caller. The device screens lean on this helper for navigation: the detail screen opens the firmware upgrade screen, and the permission list opens the share screen. Any flow where the opened screen must report back, like choosing a room or renaming a device, falls outside the helper. Each such screen would have to copy the intent and bundle handling by hand, including the null-bundle check.

I want a sibling entry point that takes the same target and bundle plus a request code and goes through startActivityForResult. I will not duplicate the intent construction. Instead I pull it into a private helper that both public methods use, so the null-bundle rule lives in one place. I also leave the existing jumpToTarget signature and behaviour alone. Callers pass a class and a bundle and get a plain startActivity with the same extras, so every existing call compiles and acts as before. I considered adding a boolean flag to jumpToTarget, but a request code is needed anyway, and a separate method keeps the current two-argument calls untouched.

For edge cases, a null bundle still yields an intent with no extras in both paths, because the helper keeps the same check. A negative request code is passed straight through. The framework treats that like an ordinary start with no result delivered, so I don't need to guard it. The comment about a null bundle moves into the helper and is reworded to describe the intent rather than the start, so it stays true for both callers.

For example, jumpToTarget(DeviceShareActivity.class, bundle) today and afterwards both start the share screen with the bundle's extras and no result. With the new method, calling it with DeviceRoomListActivity.class, null and request code 1 starts the room list with no extras. When that screen finishes with a result, onActivityResult fires with requestCode 1. A test should pin down that the extras match the bundle, that a null bundle gives no extras, and that the request code reaches startActivityForResult unchanged.

@@ -80,12 +80,24 @@
     }
 
     public void jumpToTarget(Class<?> target, Bundle bundle) {
+        startActivity(buildTargetIntent(target, bundle));
+    }
+
+    /**
+     * Like jumpToTarget, but starts the target through startActivityForResult so that its result
+     * is delivered to onActivityResult with the given requestCode.
+     */
+    public void jumpToTargetForResult(Class<?> target, Bundle bundle, int requestCode) {
+        startActivityForResult(buildTargetIntent(target, bundle), requestCode);
+    }
+
+    private Intent buildTargetIntent(Class<?> target, Bundle bundle) {
         Intent intent = new Intent(this, target);
-        // A null bundle starts the target activity with no extras.
+        // A null bundle leaves the intent without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
